When the splash screen marks activation as in progress, the save can fail and the only trace is a log line, so the screen carries on as if it had worked. Let the screen observe whether that save succeeded, including the error code on failure.

markActivationInProgress hands the state to serviceFacade.saveState and returns nothing. Its three possible endings, onSuccess, onError and a RemoteException from the call itself, each write a log entry and stop there. The errorCode and localId that onError receives are dropped. SplashScreenActivity calls this method, so today it has no way to tell a stored state from a lost one.

The save finishes in a callback, so a boolean return value could only cover the RemoteException case and would mislead about the other two. Passing a listener in would change the method's signature and tie the callback to one activity instance. The class already holds stateData as a MutableLiveData of AsyncResult, so I follow that shape: a second LiveData whose AsyncResult carries true on success, or the error code and local id on failure. I prefer AsyncResult to a bare Boolean because the screen can then say why the save failed.

Take an onError call with ERROR_UNEXPECTED_INTERNAL and local id "x". At present it yields one error-level log entry and nothing else; with the new lines the same entry is written and observers also receive an AsyncResult built from that code and "x". A successful save currently gives only the info log, and will additionally give an AsyncResult holding true. For a RemoteException there is no code from the service, so I use ERROR_UNEXPECTED_INTERNAL with the exception message, which may be null.

The method keeps its signature and its log texts, so the existing call works as before; anyone who does not observe the result notices nothing. LiveData replays its latest value, so an activity recreated after a failure still learns of it, though an observer attached before a second attempt first sees the earlier outcome. The comment saying that callers get no sign of the outcome becomes false and has to change. Tests should pin one posted result for each of the three endings, with the code and local id passed through unchanged from onError.

@@ -50,6 +50,11 @@
      * object and then rewrap it.
      */
     private final MutableLiveData<AsyncResult<SplashScreenStateData>> stateData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest finished markActivationInProgress call: true once the state is saved,
+     * otherwise an error code with its local id. Holds no value until a first save has finished.
+     */
+    private final MutableLiveData<AsyncResult<Boolean>> activationSaveResult = new MutableLiveData<>();
     private final ReportLogger logger = ReportLogger.getInstance();
 
     public SplashScreenViewModel(@NonNull Application application) {
@@ -231,26 +236,33 @@
         this.kioskModeRequested = kioskModeRequested;
     }
 
+    LiveData<AsyncResult<Boolean>> getActivationSaveResult() {
+        return activationSaveResult;
+    }
+
     public void markActivationInProgress() {
         Bundle bundle = new Bundle();
         // The ActivationStateData is stored in the bundle under the key "value" and saved under
-        // StateKey.ACTIVATION_STATE.name(). The outcome is only logged, so callers get no sign of
-        // whether the save succeeded.
+        // StateKey.ACTIVATION_STATE.name(). The outcome is logged and posted to
+        // activationSaveResult, where callers can observe it.
         bundle.putParcelable("value", new ActivationStateData(ActivationState.ACTIVATION_IN_PROGRESS));
         try {
             serviceFacade.saveState(StateKey.ACTIVATION_STATE.name(), bundle, new ActionResultReceiver() {
                 @Override
                 protected void onSuccess(Bundle data) {
                     logger.log(ReportLogger.infoLevel, getClass(), "Successfully marked activation in progress.");
+                    activationSaveResult.postValue(new AsyncResult<>(true));
                 }
 
                 @Override
                 protected void onError(ErrorCode errorCode, String localId, String[] data) {
                     logger.log(ReportLogger.errorLevel, getClass(), "Unable to set activation state to activation in progress.");
+                    activationSaveResult.postValue(new AsyncResult<>(errorCode, localId));
                 }
             });
         } catch (RemoteException e) {
             logger.logWithThrowable(ReportLogger.errorLevel, SplashScreenViewModel.class, "Unable to set activation state to activation in progress.", e);
+            activationSaveResult.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
         }
     }
 
